The sortable table model translates between sorted and original row positions one row at a time only. Code that wants to keep a multi-row selection across a sort has to write its own loop in both directions, and the header UI already converts an array of rows that way. Let callers translate a whole set of rows in one call, in either direction. The result should match the input position by position, and the passed array must stay untouched. Existing implementations must keep compiling unchanged, and the documentation should explain how to carry rows across a sort.

The interface exists to sort a table and to map between the sorted and the original row order. Today that mapping is two methods, getOriginalIndex and getSortedIndex, and each takes one int and returns one int. That is enough for a lead row, but a Swing selection is usually an int array, so anyone handling a selection has to wrap these calls in a loop.

That need is real in this program. One version of NetTableHeaderUI runs model.getOriginalIndex over an array element by element and writes each answer back into the same array. That works, but it destroys the sorted indices it started with, and the reverse trip after the sort needs a second loop of the same shape. The interface that owns the mapping is the natural place for both loops.

I add one array method per direction, getOriginalIndices and getSortedIndices, each next to its single-row counterpart. Each allocates a new array of the input's length, asks the single-row method for every element and returns the result. Because the new methods only delegate, they cannot disagree with whatever mapping an implementation already provides, including how it treats an index it does not know. I add no range check of my own, since that decision belongs to the single-row methods.

The main design question is abstract versus default methods. PTableModelSorter implements this interface, and there may be other implementations, so two abstract methods would break each of them until they were extended. Default methods avoid that, and an implementation that can translate in bulk more cheaply is still free to override them. The cost is that the sources must be compiled at Java 8 level or later, which I should confirm in the build settings before relying on it. A separate helper class would avoid that condition, but it would move the mapping away from the type that defines it and could not be overridden.

Take a model of three rows where the sorted rows 0, 1 and 2 correspond to the original rows 2, 0 and 1. With the present methods, a caller holding the selection {0, 2} calls getOriginalIndex twice, gets 2 and 1, and has to collect them itself. With the new method, passing {0, 2} returns {2, 1} in one call, and the passed array still reads {0, 2}. Handing {2, 1} to getSortedIndices while the order is unchanged gives {0, 2} again. If the model is then re-sorted so that sorted and original order coincide, the same call returns {2, 1}, which are the new positions of the same two rows.

That last result shows why order deserves a sentence in the documentation. I keep element i of the result tied to element i of the input, because a caller may hold other data parallel to the rows. The consequence is that the result need not be ascending, even when the input is. Sorting it inside the method would lose that pairing, whereas a caller who wants ascending order can easily sort the result afterwards. An empty selection needs no special case: the loop body never runs and an empty array comes back.

The documentation has to change in two more places. The description of the interface should say that the mapping works for several rows as well as for one. The comment on sort(boolean) says nothing about what sorting does to row indices a caller is holding, so I describe the sequence there: translate to original indices before sorting and back to sorted indices afterwards. The existing signatures stay as they are, so current callers are unaffected.

A test can use a small stub model with a fixed permutation such as the one above. It should pin down the result in both directions, the round trip back to the starting rows, the untouched input array, a non-ascending result kept in input order, and the empty array. A stub that implements only the abstract methods also proves that existing implementations still compile.

@@ -6,6 +6,8 @@
 
 /**
  * Table model with single or multi-column sorting that maps between sorted and original row order.
+ * The mapping is available for a single row and for several rows at once, e.g. for the selected
+ * rows of a table.
  */
 public interface PSortableTableModel extends TableModel
 {
@@ -19,6 +21,10 @@
    
    /**
     * sorts this model.
+    *
+    * Sorting may move rows, so sorted row indices obtained before may denote other rows afterwards.
+    * To keep track of rows, convert them with {@link #getOriginalIndices(int[])} before sorting
+    * and back with {@link #getSortedIndices(int[])} after sorting.
     *
     * @param onlyForEqualities the sort mode flag.
     */
@@ -91,6 +97,24 @@
    public int getOriginalIndex(int sortedRowIdx);
 
    /**
+    * returns the original row indices for several sorted row indices.
+    * The result has the order of the given indices, so it is not necessarily ascending.
+    *
+    * @param sortedRowIdxs the sorted row indices, the array is not modified
+    *
+    * @return a new array with the original row index for each given index
+    */
+   public default int[] getOriginalIndices(int[] sortedRowIdxs)
+   {
+      int[] originalRowIdxs = new int[sortedRowIdxs.length];
+      for (int i = 0; i < sortedRowIdxs.length; i++)
+      {
+         originalRowIdxs[i] = getOriginalIndex(sortedRowIdxs[i]);
+      }
+      return originalRowIdxs;
+   }
+
+   /**
     * returns the sorted index for an original row index.
     *
     * @param originalRowIdx a original row index
@@ -98,6 +122,24 @@
     * @return the sorted row index
     */
    public int getSortedIndex(int originalRowIdx);
+
+   /**
+    * returns the sorted row indices for several original row indices.
+    * The result has the order of the given indices, so it is not necessarily ascending.
+    *
+    * @param originalRowIdxs the original row indices, the array is not modified
+    *
+    * @return a new array with the sorted row index for each given index
+    */
+   public default int[] getSortedIndices(int[] originalRowIdxs)
+   {
+      int[] sortedRowIdxs = new int[originalRowIdxs.length];
+      for (int i = 0; i < originalRowIdxs.length; i++)
+      {
+         sortedRowIdxs[i] = getSortedIndex(originalRowIdxs[i]);
+      }
+      return sortedRowIdxs;
+   }
 
    /**
     * returns a mnemonic for a column header
